On the order history screen, an exception that escapes the history refresh, for example because the phone is offline, goes uncaught and takes the whole app down. Users should be able to open their past orders on a bad connection without losing the app. A failed refresh should leave the screen open and its cause should be recorded in the device log. The history should then be fetched again when the user next comes back to the screen, without reopening it. A refresh that did not fail should not be repeated on return.

setupViews gets the view model and then calls viewModel.viewModelScope.launch with no context argument. The block builds a RefreshBookingHistoryCoroutine and invokes it. The comment above the launch already admits that no exception handler is passed, but it only mentions that failures do not reach the orders state. The more serious consequence is that viewModelScope has a SupervisorJob and no handler of its own, so an exception that leaves this coroutine goes to the thread's uncaught exception handler. On Android that ends the process.

Take an IOException thrown during the refresh because there is no network. Under the present lines the root coroutine fails, nothing handles the exception, and the app crashes while the user is only looking at old orders. RefreshBookingHistoryCoroutine may catch some errors itself, which still has to be checked, but this launch offers no protection against those it lets through. Even if the crash were merely suppressed, the launch in setupViews would be the only attempt, so the history would stay unfetched until setupViews runs again.

I therefore want two things: a handler for the failure, and a second chance to load. I pass a CoroutineExceptionHandler to launch. It logs the exception with Log.w and sets a private flag, historyRefreshFailed. The launch moves into a private refreshHistory function, which setupViews calls unconditionally and onResume calls only when the flag is true. With the same IOException, the handler now runs, the flag becomes true and the app stays alive. On the next onResume the flag is true, so the history is requested again. When a refresh succeeds, the flag stays false and onResume does nothing beyond its super call.

A try/catch around the call would also stop the crash, but it would have to rethrow CancellationException to keep cancellation working when the view model is cleared. A CoroutineExceptionHandler never receives cancellation, so it is the simpler choice, and the existing comment says that the current orders screen deals with failures through a handler as well. The handler does receive every other throwable, including programming mistakes, and that is why I log the full exception instead of dropping it silently. I leave the orders state alone, because posting an error there depends on the view model's state types and would change what the observers get. The screen therefore keeps whatever the orders state last showed until a later attempt delivers data.

I choose onResume over onStart because OnBoardingPagerAdapter creates this fragment as page 0. Depending on how that pager is set up, a page can probably be started while it is off screen and resumed only when it is selected, so onResume is closer to the moment the user returns. The override calls super.onResume() first, so whatever the base class does there still happens.

The order inside refreshHistory matters. viewModelScope uses Dispatchers.Main.immediate, so a refresh that throws before its first suspension can reach the handler before launch returns. The flag must therefore be cleared before the launch, otherwise the reset would erase the failure just recorded. In that synchronous case the first onResume after setupViews retries straight away. If that attempt fails too, the next one waits for another resume, so there is no loop. The supervisor job also means that one failed refresh does not cancel the scope, so launching in it again works.

If setupViews runs again while an older refresh is still in flight, the older one can fail late and set the flag, which costs one additional refresh on the next resume. I accept that, since tracking jobs would add more state than the case deserves. onResume cannot touch an uninitialised viewModel, because the flag only becomes true after refreshHistory has launched something, and setupViews assigns viewModel before calling it.

A test should make the bookings use case throw and check that no exception escapes and that one further resume triggers exactly one more request. A second test should let the refresh succeed and check that resuming again triggers none. The class comment and the comment on the launch both need rewording, because they describe a refresh that is launched only from setupViews and has no handler.

@@ -2,7 +2,8 @@
  * Shows the user's past booking orders, following the same lifecycle steps as the current orders
  * screen but with fewer dependencies. inject builds a ViewModelFactory from a bookings use case
  * and an invoice saver. setupViews gets the BookingOrdersViewModel and launches the history
- * refresh, and initViews subscribes StateObserver kinds 0 to 2 to the orders, order line and
+ * refresh, and onResume launches it again if the last attempt failed. initViews subscribes
+ * StateObserver kinds 0 to 2 to the orders, order line and
  * invoice streams. onViewReady binds the list. Because StateObserver writes into
  * displayModeContainer and adapter, onViewReady must have set both before any observed value
  * arrives.
@@ -19,6 +20,8 @@
 import app.booking3.ViewModelFactory
 import app.booking2.BookingOrderSource
 import app.booking2.GetBookingCurrentOrdersUseCase
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import di.AppComponent
@@ -42,6 +45,16 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var adapter: ParkingResultsAdapter
     lateinit var displayModeContainer: DisplayModeContainer
+
+    // True from the moment a history refresh fails until the next one is launched.
+    private var historyRefreshFailed = false
+
+    // Receives whatever the refresh lets through, except cancellation, which coroutines never
+    // pass to a handler.
+    private val historyRefreshErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.w("OrdersHistoryFragment", "Refreshing the order history failed", error)
+        historyRefreshFailed = true
+    }
 
     override fun inject(component: AppComponent) {
         // The lazy wrapper builds the tracking use case once, on first access.
@@ -81,9 +94,25 @@
         // initViews reads viewModel, so this must run first; on recreation the provider returns
         // the existing instance.
         this.viewModel = ViewModelProvider(this, this.viewModelFactory).get(BookingOrdersViewModel::class.java)
-        // No exception handler is passed, so refresh failures are not routed to
-        // the orders state as on the current orders screen.
-        viewModel.viewModelScope.launch {
+        refreshHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a refresh launched after setupViews assigned viewModel can set the flag, so
+        // viewModel is initialised whenever it is true.
+        if (historyRefreshFailed) {
+            refreshHistory()
+        }
+    }
+
+    private fun refreshHistory() {
+        // Cleared before the launch, because a refresh that fails at once can reach the handler
+        // before launch returns.
+        historyRefreshFailed = false
+        // The handler keeps a failed refresh from crashing the app. Failures are still not routed
+        // to the orders state as on the current orders screen.
+        viewModel.viewModelScope.launch(historyRefreshErrorHandler) {
             // A RefreshBookingHistoryCoroutine is built for this view model and then invoked as a
             // function inside the coroutine.
             RefreshBookingHistoryCoroutine(viewModel)()
